When the activity is recreated while WifiDialog is showing a QR code, for example after a rotation, the dialog comes back on the input panel and the code is gone. Someone scanning it has to press the button again, and the keyboard is raised as though typing were still expected.

The recreated dialog should return to the panel it was on. If the QR code was showing, the same code should be there again without a tap, and the keyboard should stay down. A dialog that was on the input panel, or is opened for the first time, should behave as it does now.

The panel that is showing is recorded only in `flag`, a plain property that starts as false. When the system recreates the activity, it also builds a new WifiDialog through the no-argument constructor, so `flag` is false again. Nothing in `onCreateDialog` looks at `savedInstanceState`, and the only place that sets `flag` to true, hides `ly1`, shows `ly2` and fills `zxing` is the click handler of the go button. A recreated dialog therefore cannot be on the QR panel until somebody taps.

The typed text is in a better position. DialogFragment saves the state of its dialog and restores it later, and an EditText with an id normally takes part in that. Unless the layout switches state saving off, which still has to be checked, `wifiName` and `wifiPassword` get their contents back. Visibility, the button caption and the bitmap are not part of that saved view state, and these are exactly what the QR panel consists of.

Take the name Home and the password abc. A tap sets `flag` to true, changes the button to 重新生成 and draws a code for Home`abc. After a rotation under the present lines, `flag` is false, `zxing` has no bitmap from the handler, and the fields probably hold Home and abc again. The user has to tap once more to get the identical code. Under the new lines the saved value is true, so the dialog sets `flag` to true, shows `ly2` and draws Home`abc by itself.

The one fact that has to be saved is whether the QR panel was showing, so I store a boolean in `onSaveInstanceState`, computed as `flag == true`. That comparison keeps the existing rule that a null `flag` counts as false. I do not save the payload, because its two parts are already carried by the fields, and a second copy would be one more thing to keep in step with them. Saving the bitmap would be worse, since it is large compared with two short strings and can be derived from them.

The moment of restoring matters most. It is tempting to read the boolean in `onCreateDialog`, where the Bundle is already available. At that point, however, `wifiName` has just been given the result of `WifiUtils.getConnectWifiSsid()`, and the password typed earlier is not back yet. If the user had replaced the prefilled name with Home and typed abc, a code drawn there would contain the prefilled name and probably no password, which looks right on screen but fails when scanned. DialogFragment restores the dialog's state in its own `onActivityCreated`, so I override that method, call super first, and only then switch to the QR panel.

This order also covers a phone that has moved to another network in the meantime. The prefilled SSID is then a different one, but the restored text overwrites it before the payload is built, so the code still describes the network the user chose.

Since `onActivityCreated` needs the same steps as the click handler, I move them into one private function, `showQrPanel`, and call it from both places. It needs the button, the image, the two fields and the two panels, which are local values today, so they become private `lateinit` properties assigned in `onCreateDialog`. Looking the views up again through the dialog would avoid the properties, but it would repeat every id. The only way to save true through the go button is to have had the dialog and its views, so the restore path does not meet unassigned properties in normal use.

The check that shows the toast wifi名称不能为空 and returns stays in the click handler, ahead of the call. It answers a tap, and a restored dialog has had no tap. A saved true also means that the name passed that check before the code was drawn. The payload expression moves unchanged, so the name, the backtick and the password are joined as before, and whatever scans the code reads the same format.

The keyboard needs attention as well. A delayed Runnable raises it 100 ms after creation for `wifiPassword`, and its only condition is that the fragment still has a context. After a restore it would come up for a field inside the hidden panel and cover part of the dialog. The Runnable therefore also returns when `flag` is true. The restore happens during the same start-up on the main thread, so `flag` should be settled well before the 100 ms are over. The same condition means that someone who taps the go button within those 100 ms no longer gets the keyboard over the fresh code, which is the sensible result there too.

Callers are not affected. They create the dialog with `WifiDialog().setOnListener { ... }` and show it, and `listener`, `flag` and `setOnListener` keep their names and types. Restoring does not invoke the listener. A recreated instance has a null `listener` in any case, because nothing attaches the lambda again; that is true today, and I leave it alone, since a lambda cannot be put into a Bundle.

On a first opening `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and nothing is switched. A dialog rotated on the input panel saves false and ends in the same state as now, with the keyboard raised after the usual delay.

A test should show the dialog, enter Home and abc, tap the go button and recreate the activity. It should then expect `flag` to be true, `ly2` visible, `ly1` gone, and an image that decodes to Home`abc. The entered name should differ from the connected SSID, because only then does the test catch a code that is drawn before the fields are restored. A second case should recreate the dialog on the input panel and expect `flag` to stay false and the typed text to survive.

@@ -1,9 +1,10 @@
 /*
  * Turns the current Wi-Fi network name and a typed password into a QR code shown inside the same
  * dialog. The SSID is prefilled, and the password field is focused with the keyboard raised 100 ms
- * after creation. The go button switches between the input panel ly1 and the QR panel ly2, and
- * flag tracks which panel is showing. Closing hides the keyboard after a 100 ms delay and then
- * dismisses.
+ * after creation, unless the QR panel is showing by then. The go button switches between the
+ * input panel ly1 and the QR panel ly2, and flag tracks which panel is showing. When the system
+ * recreates the dialog, the QR panel comes back if it was showing, with the code redrawn from the
+ * restored fields. Closing hides the keyboard after a 100 ms delay and then dismisses.
  */
 package com.miritix.ppsq.base.widget
 
@@ -26,12 +27,24 @@
 import com.miritix.ppsq.base.utils.WifiUtils
 
 class WifiDialog : DialogFragment() {
+    private companion object {
+        const val KEY_SHOWING_QR = "showing_qr"
+    }
+
     var listener: (() -> Unit)? = null
 
     /**
-     * True while the QR panel is showing; the == true check treats null like false.
+     * True while the QR panel is showing; the == true check treats null like false. Saved with the
+     * instance state so that a recreated dialog can return to the same panel.
      */
     var flag:Boolean?=false
+    private lateinit var goButton: Button
+    private lateinit var zxing: ImageView
+    private lateinit var wifiName: EditText
+    private lateinit var wifiPassword: EditText
+    private lateinit var ly1: LinearLayout
+    private lateinit var ly2: LinearLayout
+
     fun setOnListener(listener: () -> Unit): WifiDialog {
         this.listener = listener
         return this
@@ -39,12 +52,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_wifi, null)
-        val goButton = view.findViewById<Button>(R.id.go)
-        val zxing = view.findViewById<ImageView>(R.id.zxing)
-        val wifiName = view.findViewById<EditText>(R.id.ed_wifi)
-        val wifiPassword = view.findViewById<EditText>(R.id.ed_pass)
-        val ly1 = view.findViewById(R.id.ly1) as LinearLayout
-        val ly2 = view.findViewById(R.id.ly2) as LinearLayout
+        goButton = view.findViewById<Button>(R.id.go)
+        zxing = view.findViewById<ImageView>(R.id.zxing)
+        wifiName = view.findViewById<EditText>(R.id.ed_wifi)
+        wifiPassword = view.findViewById<EditText>(R.id.ed_pass)
+        ly1 = view.findViewById(R.id.ly1) as LinearLayout
+        ly2 = view.findViewById(R.id.ly2) as LinearLayout
         wifiName.setText(WifiUtils.getConnectWifiSsid())
         wifiPassword.setFocusable(true)
         wifiPassword.setFocusableInTouchMode(true)
@@ -84,22 +97,18 @@
                         Toast.makeText(activity,"wifi名称不能为空",Toast.LENGTH_SHORT).show()
                         return
                     }
-                    flag = true
-                    goButton.text = "重新生成"
-                    ly1.visibility = View.GONE
-                    ly2.visibility = View.VISIBLE
-                    // The payload is the name, a backtick, then the password, so Home and abc give
-                    // Home`abc, and an empty password gives Home`.
-                    zxing.setImageBitmap(QrCodeUtil.createQRCode(wifiName.text.toString()+"`"+wifiPassword.text))
+                    showQrPanel()
                 }
 
             }
         })
         // Raises the keyboard for the password field 100 ms later, and does nothing if the
-        // fragment has no context by then.
+        // fragment has no context by then or the QR panel is showing, as it is after a recreated
+        // dialog has returned to it.
         Handler().postDelayed(object :Runnable{
             override fun run() {
                 val ctx = context ?: return
+                if (flag==true) return
                 Utils.showSoftInputFromWindow(ctx, wifiPassword)
             }
         },100)
@@ -108,4 +117,31 @@
                 .setCancelable(true)
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_QR, flag==true)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The super call restores the text of the fields, so the code can only be redrawn after
+        // it; in onCreateDialog the name field still holds the prefilled SSID.
+        if (savedInstanceState?.getBoolean(KEY_SHOWING_QR)==true){
+            showQrPanel()
+        }
+    }
+
+    /**
+     * Switches to the QR panel and draws the code from the current text of the two fields.
+     */
+    private fun showQrPanel() {
+        flag = true
+        goButton.text = "重新生成"
+        ly1.visibility = View.GONE
+        ly2.visibility = View.VISIBLE
+        // The payload is the name, a backtick, then the password, so Home and abc give
+        // Home`abc, and an empty password gives Home`.
+        zxing.setImageBitmap(QrCodeUtil.createQRCode(wifiName.text.toString()+"`"+wifiPassword.text))
+    }
 }
